The feedback dialog on the profile screen handles its state badly. The send button can open already enabled for an empty dialog just because an earlier dialog was closed with text in it. Clearing the text greys the button out even when a star rating is chosen. Rotating the device, or anything else that recreates the activity, throws away the open dialog with its stars and text.

The button should depend only on the dialog in front of the user: it is enabled while a rating or some text is present. An open dialog should come back with its draft after recreation.

Today the send button's state is split across three paths that disagree. When the dialog is built, `ratingSendEnableDisable(sendEnabled)` takes a field that outlives the dialog. The rating listener calls `ratingSendEnableDisable(true)` directly and leaves `sendEnabled` alone. The text watcher calls `validateFields`, which looks only at the text and writes its result back into `sendEnabled`. The only place outside `validateFields` that resets the field is the send handler. The close button just dismisses the dialog.

Two problems follow from this. First, say the user picks four stars, types "a" and then deletes it. Picking the stars enables the button. Typing "a" makes `validateFields` return true and stores true. Deleting it returns false and stores false, so the button turns grey even though `ratingValue` is 4. Second, say the user types "slow" and taps close. `sendEnabled` stays true. The next time any feedback target is tapped, the new dialog has an empty field and a rating of zero, yet its button is enabled. Tapping it calls `sendFeedback(0, "", "Profile")`, which sends an empty report.

The third problem is lifecycle. The dialog is a plain `Dialog` built on the activity, not on the fragment's view hierarchy, and nothing saves it. When the activity is recreated, the dialog simply disappears. Nothing dismisses it in `onDestroyView` either, so it stays attached to a window that is going away until the framework tears it down. The stars and the text the user was writing are gone.

I want one rule for the button: it is enabled while `ratingValue > 0` or the text is non-empty. That matches what each path already does on its own. The rating alone enables the button, and text alone enables it. The only change is that both paths now agree, and the state is worked out from the open dialog each time. So I rewrite `validateFields` to return `hasRating || hasText`, and both the watcher and the rating listener pass its result to `ratingSendEnableDisable`. With the rule computed on each call, `sendEnabled` has no reason to exist. It is private, so I drop it and its reset in the send handler. The header comment and the doc comments that describe it carry over state from earlier dialogs, so they have to be corrected.

I considered keeping `sendEnabled` and resetting it in the close handler as well. That would fix the stale button only on the close path. The disagreement between the rating path and the text path would remain, and the field would still be a second copy of something the dialog's own widgets already know. Computing the state directly is simpler and cannot drift.

There is one edge case. A `RatingBar` can usually be dragged back to zero. Today that still leaves the button enabled, because the listener passes `true` unconditionally. Under the new rule, a rating back at zero with empty text disables it, which is the consistent outcome. Text with no rating still enables the button and sends rating 0, exactly as now, because I do not want to tighten what counts as valid feedback.

For recreation, the fragment saves the draft in `onSaveInstanceState`, but only while `feedbackDialog` is showing. It stores a flag, `ratingValue`, the current text of `ratingEditText` and the source tag under four string keys. A closed or sent dialog has already been dismissed, so `isShowing()` is false and nothing is written. This needs the source tag to be available when saving. Today `source` only lives as a final parameter captured by the send listener, so I keep it in a new `feedbackSource` field when the dialog is built.

Restoring has to wait until there is a view. In `onCreate`, if the saved bundle has the flag set, I keep it as `pendingFeedbackState`. At the end of `onViewCreated`, a small helper clears that field and rebuilds the dialog from the stored source, rating and text. `startScreenActivity` is assigned in `onCreate`, so it is already the new activity by then. Reopening in `onResume` is another option, but it runs on every resume and would need its own bookkeeping. `onViewCreated` runs once per view, which is exactly the moment the old dialog was lost.

A save can also happen while the view does not exist, for example when the fragment has been recreated but its view has not yet been built before the next save. In that case the pending draft must not be dropped, so `onSaveInstanceState` writes the pending values back out under the same keys. I copy the four keys explicitly rather than `putAll` the stored bundle. The bundle handed to `onCreate` probably also carries the framework's own fragment state, and copying that back into `outState` would be wrong.

To rebuild the dialog with a draft, the public `showRatingDialogView(String)` now delegates to a private variant that also takes a starting rating and text. The public one passes 0 and an empty string, so every existing tap opens an empty dialog just as before. In the private variant, `ratingBar.setRating` and `ratingEditText.setText` run before either listener is attached, so restoring does not trigger them. `ratingValue` is then read back from the bar, because the bar may snap the value to its step size. The cursor goes to the end of the restored text, and the button is set from `validateFields()`.

`onDestroyView` now dismisses the dialog and clears the reference. The framework probably calls `onSaveInstanceState` before the view is destroyed during a configuration change, so the draft is captured while the dialog is still showing. I still need to confirm that ordering on the fragment library version in use. If the fragment is replaced without a state save, for example by navigating to the shop, the dialog is dismissed and the draft is dropped. That is fine: the user left the screen, and today the dialog would have stayed floating over the next screen.

Other callers are unaffected. `showRatingDialogView(String)` and `ratingSendEnableDisable(boolean)` keep their signatures and stay public. The loaders, the badge and `updateFriendRequestBadge`, which the host activity calls on this fragment, do not change. The rounding of the rating and the tracker calls in the send handler also stay as they are.

A test should pin down the rule in both directions: four stars with text typed and deleted leaves the button enabled, and closing a dialog with text and opening a new one gives a disabled button. It should cover a rating dragged back to zero with no text, which disables the button. It should also cover recreation: with the dialog open at three stars and "slow" typed, recreating the activity should show the dialog again with three stars, "slow" in the field and the button enabled. After a send or a close followed by recreation, no dialog should appear.

@@ -5,8 +5,10 @@
  * on pending received friend requests. Their completion refreshes the heart counts and the badge.
  * onViewCreated looks up the views and points most of them at the single onClick switch, which
  * maps view ids to navigation calls. The fragment listens on the default EventBus between onStart
- * and onStop for screen name updates, and it builds a feedback dialog whose send button state is
- * kept in sendEnabled.
+ * and onStop for screen name updates, and it builds a feedback dialog whose send button is enabled
+ * while a star rating or some feedback text is present. An open feedback dialog, with its rating,
+ * text and source tag, is saved with the instance state and shown again when the fragment's view
+ * is recreated.
  */
 package com.tallevex.carmen.ui;
 
@@ -62,6 +64,11 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>{
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
+    private static final String KEY_FEEDBACK_OPEN = "feedback_dialog_open";
+    private static final String KEY_FEEDBACK_RATING = "feedback_dialog_rating";
+    private static final String KEY_FEEDBACK_TEXT = "feedback_dialog_text";
+    private static final String KEY_FEEDBACK_SOURCE = "feedback_dialog_source";
+
     private TextView friendRequestBadge;
 
     private TextView heartsLifetimeCountText;
@@ -72,15 +79,19 @@
 
     private EditText ratingEditText;
     /**
-     * Star rating of the open feedback dialog; it is reset to zero when a dialog is built and
-     * after a send.
+     * Star rating of the open feedback dialog; it starts at the rating the dialog is built with,
+     * which is zero unless a saved draft is restored, and is reset to zero after a send.
      */
     private float ratingValue = 0;
     /**
-     * Whether feedback can be sent. It outlives a single dialog, so the next dialog opens in the
-     * state the last one left, unless a send cleared it.
+     * Source tag of the open feedback dialog, kept so that it can be saved with a draft.
      */
-    private boolean sendEnabled = false;
+    private String feedbackSource;
+    /**
+     * Saved state of a feedback dialog that was open when the instance state was saved. It is
+     * held from onCreate until the view exists and the dialog can be shown again.
+     */
+    private Bundle pendingFeedbackState;
 
     /**
      * Every navigation call and the feedback dialog depend on this reference, so the fragment must
@@ -106,6 +117,11 @@
         // reconnects to an existing loader with the same id instead of creating a new one.
         getLoaderManager().initLoader(13, null, this);
         getLoaderManager().initLoader(18, null, this);
+        // A feedback dialog that was open when the state was saved is shown again once the view
+        // exists, from onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_OPEN, false)) {
+            pendingFeedbackState = savedInstanceState;
+        }
     }
 
     @Override
@@ -182,6 +198,8 @@
                 startScreenActivity.showProfileInputFragment();
             }
         });
+
+        restorePendingFeedbackDialog();
     }
 
     @Override
@@ -246,8 +264,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is saved; a closed or sent dialog leaves no draft.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putBoolean(KEY_FEEDBACK_OPEN, true);
+            outState.putFloat(KEY_FEEDBACK_RATING, ratingValue);
+            outState.putString(KEY_FEEDBACK_TEXT, ratingEditText.getText().toString());
+            outState.putString(KEY_FEEDBACK_SOURCE, feedbackSource);
+        } else if (pendingFeedbackState != null) {
+            // The view was not created again before this save, so the earlier draft is kept.
+            outState.putBoolean(KEY_FEEDBACK_OPEN, true);
+            outState.putFloat(KEY_FEEDBACK_RATING, pendingFeedbackState.getFloat(KEY_FEEDBACK_RATING, 0));
+            outState.putString(KEY_FEEDBACK_TEXT, pendingFeedbackState.getString(KEY_FEEDBACK_TEXT));
+            outState.putString(KEY_FEEDBACK_SOURCE, pendingFeedbackState.getString(KEY_FEEDBACK_SOURCE));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The dialog belongs to the activity window, so it is dismissed with the view rather than
+        // left attached to a window that is going away.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -318,17 +360,38 @@
   }
 
   /**
-   * Builds a new dialog on every call. The source tag is passed through to sendFeedback.
-   * sendEnabled persists across dialogs and is reset only by a send. ratingValue starts at zero
-   * with each dialog, like its rating bar.
+   * Shows the feedback dialog again from a draft saved with the instance state, if there is one.
+   */
+  private void restorePendingFeedbackDialog() {
+      if (pendingFeedbackState == null) {
+          return;
+      }
+      Bundle state = pendingFeedbackState;
+      pendingFeedbackState = null;
+      showRatingDialogView(state.getString(KEY_FEEDBACK_SOURCE),
+              state.getFloat(KEY_FEEDBACK_RATING, 0),
+              state.getString(KEY_FEEDBACK_TEXT));
+  }
+
+  /**
+   * Builds a new, empty dialog on every call. The source tag is passed through to sendFeedback.
    */
   public void showRatingDialogView(final String source) {
+      showRatingDialogView(source, 0, "");
+  }
+
+  /**
+   * Builds a new dialog with the given rating and text already filled in. The send button is
+   * enabled while the rating is above zero or the text is non-empty, and the dialog's source,
+   * rating and text are saved with the instance state while it is showing.
+   */
+  private void showRatingDialogView(final String source, float initialRating, String initialText) {
       Log.d(TAG, "show Rating Dialog");
+      feedbackSource = source;
       feedbackDialog = new Dialog(startScreenActivity);
       feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       feedbackDialog.setContentView(R.layout.rating_view);
       RatingBar ratingBar = feedbackDialog.findViewById(2131296723);
-      ratingValue = 0;
       Button closeRatingButton = feedbackDialog.findViewById(2131297454);
 
       ratingSendButton = feedbackDialog.findViewById(2131297459);
@@ -336,8 +399,16 @@
 
       // SRC_ATOP tints the rating bar's progress drawable, which recolours the filled stars.
       ratingBar.getProgressDrawable().setColorFilter(Color.parseColor("#56C8DA"), PorterDuff.Mode.SRC_ATOP);
-      // The button starts in whatever state sendEnabled holds from earlier dialogs.
-      ratingSendEnableDisable(sendEnabled);
+      // The draft is filled in before the listeners are attached, so restoring it does not count
+      // as an edit. The rating is read back from the bar, which may snap it to its step size.
+      ratingBar.setRating(initialRating);
+      ratingValue = ratingBar.getRating();
+      if (initialText != null) {
+          ratingEditText.setText(initialText);
+          ratingEditText.setSelection(initialText.length());
+      }
+      // The button starts from this dialog's own rating and text, never from an earlier dialog.
+      ratingSendEnableDisable(validateFields());
 
       ratingEditText.setFocusable(true);
       // The scroller, the vertical scroll bar and the scrolling movement method together let long
@@ -359,20 +430,19 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-              // After each edit the button follows the text. Non-empty text enables it and empty
-              // text disables it, even if a rating was already chosen.
-              boolean newSendEnableStatus = validateFields();
-              ratingSendEnableDisable(newSendEnableStatus);
+              // After each edit the button follows both fields, so clearing the text keeps it
+              // enabled while a rating is chosen.
+              ratingSendEnableDisable(validateFields());
           }
       });
 
       ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
           @Override
           public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-              // Enables the button directly; sendEnabled changes only through validateFields or a
-              // send.
+              // The button follows both fields here too, so a rating taken back to zero with no
+              // text disables it again.
               ratingValue = ratingBar.getRating();
-              ratingSendEnableDisable(true);
+              ratingSendEnableDisable(validateFields());
 
           }
       });
@@ -402,8 +472,8 @@
                   Log.d(TAG, "stateManager Null");
               }
               feedbackDialog.dismiss();
-              // Resetting here makes the next dialog open with a disabled send button.
-              sendEnabled = false;
+              // A sent dialog leaves no draft; the next dialog builds its own state from empty
+              // fields.
               ratingValue = 0;
           }
       });
@@ -426,17 +496,13 @@
   }
 
   /**
-   * Returns true when the feedback text is non-empty, and stores that result in sendEnabled so the
-   * next dialog starts from it.
+   * Returns true when a star rating above zero has been chosen or the feedback text is non-empty.
+   * The result is worked out from the open dialog each time, so no earlier dialog affects it.
    */
   private boolean validateFields() {
-      String ratingTextNew = ratingEditText.getText().toString();
-      boolean shouldEnableSend = ratingTextNew != null && ratingEditText.getText().toString().length() > 0;
-
-      if (shouldEnableSend != sendEnabled){
-          sendEnabled = shouldEnableSend;
-      }
-      return sendEnabled;
+      boolean hasRating = ratingValue > 0;
+      boolean hasText = ratingEditText.getText().toString().length() > 0;
+      return hasRating || hasText;
   }
 
   public void updateFriendRequestBadge() {
